When a Subscription is read back from a parcel and the Origin or Status slot holds something of the wrong type, the constructor fails with a bare ClassCastException that names neither the field nor the parcel's field order. Such a failure should instead say which field was being read, what type was expected and what was found. Null values must still come back as null. Callers will see an IllegalStateException with that message instead of the ClassCastException.

The Parcel constructor reads most fields with typed calls: readString and createTypedArrayList. Two reads are different. Origin comes back through readSerializable and Status through readValue. Both return Object, and the code casts the result directly, with (Origin) and (Integer). A parcel holds no field names. If a read ever gets out of step with writeToParcel, or a serialized object of another class sits in that slot, the cast throws ClassCastException. Its message only says that one runtime class cannot be cast to another. Nothing says that Subscription was being unparcelled, which field was involved, or that misaligned reads are the likely cause. That matters because a Subscription is also read as part of lists, through its CREATOR, from MybookShelfHistory, so the stack trace alone does not show which record or field went wrong.

I want one small private static helper. It takes the raw value, the expected Class and the field name. Null passes through, because writeSerializable and writeValue record null and the constructor already relies on that for Status. A matching instance is returned through type.cast. Anything else throws an IllegalStateException naming the field, the expected class and the actual class, with a hint that the reads may be out of step with writeToParcel. I could write two separate instanceof checks inline, but both sites need the same logic and the same message format. A generic helper keeps each constructor line to a single statement, and any future Object-returning read gets the same treatment. I don't want to wrap the whole constructor in a try/catch. That would also swallow the RuntimeException that readSerializable raises for its own failures, and the field name would be lost anyway.

The field named Origin shadows the type Origin, so the class literal uses the fully qualified name, as the file already does for the CREATOR references. Status passes Integer.class. The comment above the Status read talks about the cast to Integer passing null through, and it has to be reworded so it describes the helper. The parcel format is unchanged: the same calls run in the same order, and only how the results are checked differs. A test should parcel a Subscription whose Origin and Status are null and check that both come back null, with getOrigin still returning a fresh object. It should also round-trip real values, and check that a hand-built parcel with a String in the Status slot fails with an IllegalStateException whose message contains "Status".

Take a parcel where the value read at the Status position is the String "12". Today the cast throws ClassCastException with the runtime's generic message about java.lang.String and java.lang.Integer. With the helper it throws IllegalStateException with the message "Subscription parcel field Status expected java.lang.Integer but read java.lang.String; reads may be out of step with writeToParcel". When Status was written as null, readValue returns null, and the field is set to null both before and after.

The only difference callers can notice is the exception type and message on a corrupt or misaligned parcel. It is IllegalStateException instead of ClassCastException, and both are unchecked. No well-formed parcel changes behaviour.

@@ -317,13 +317,14 @@
         this.Description = in.readString();
         this.Level = in.readString();
         this.Name = in.readString();
-        this.Origin = (Origin) in.readSerializable();
+        this.Origin = readChecked(in.readSerializable(),
+                com.zalmelin.app.data.model.subscription.Origin.class, "Origin");
         this.Recomm = in.readString();
         this.Role = in.createTypedArrayList(com.zalmelin.app.data.model.subscription.Role.CREATOR);
         this.Size = in.readString();
-        // readValue returns null when null was written, and the cast to Integer passes that null
-        // through.
-        this.Status = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readValue returns null when null was written, and readChecked passes that null through;
+        // any other value that is not an Integer fails with the field named.
+        this.Status = readChecked(in.readValue(Integer.class.getClassLoader()), Integer.class, "Status");
         this.Type = in.readString();
         this.Version = in.readString();
         this.activity = in.readString();
@@ -338,6 +339,21 @@
     }
 
     /**
+     * Casts a value read from the parcel to the type its field expects. Null passes through, as a
+     * null field was written as null. A value of another type means the reads have drifted from
+     * the order of writeToParcel, so this fails with the field name and both class names instead
+     * of a bare ClassCastException.
+     */
+    private static <T> T readChecked(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Subscription parcel field " + field + " expected "
+                + type.getName() + " but read " + value.getClass().getName()
+                + "; reads may be out of step with writeToParcel");
+    }
+
+    /**
      * MybookShelfHistory uses this through createTypedArrayList, and the framework uses it when a
      * single Subscription is read back; newArray only allocates an array of the requested size.
      */
